On the notifications screen, tapping an entry in the push or email list refreshes both lists, and each one jumps back to its first row. Someone working through a long list has to scroll down again after every tap. After a successful tap, both lists should stay where the user left them, while still showing the fresh content from the server.

When callAPI succeeds, it hands pushLists and emailLists from the response to setAdapter1 and setAdapter2. setAdapter2 ends by putting an adapter on rv_lists2, and setAdapter1 probably does the same for the push list. Giving a RecyclerView a new adapter discards its laid-out rows, and with nothing left to anchor on, the next layout starts at position 0. So every tap sends both lists to the top, including the one the user did not touch.

The data refresh itself is right, because the server answers with both lists and both should be shown. What is missing is carrying the scroll place across the swap. The layout managers already offer this through onSaveInstanceState and onRestoreInstanceState, which keep the first anchored row and its pixel offset. I read both states before either adapter is replaced, since afterwards there are no rows left to read them from, and hand them back once both adapters are set. Keeping one adapter per list and notifying it of new data would also hold the place, but it needs a way to swap data inside DirectoryNotificationAdapter, and the click listeners would have to stop relying on the list they were given. Recording a row number and scrolling to it would lose the partial offset unless I worked that out by hand.

Take a push list of 30 rows with row 12 at the top edge, cut off by 20 pixels, and an email list resting at row 0. Today a tap on row 14 leaves the push list at row 0 after the response. With the saved state it comes back at row 12 with the same 20 pixels cut off, and the email list stays at row 0. If the response holds only 10 push rows, saved position 12 is out of range and the layout manager falls back to the top, which is what happens now. An empty list has no anchor to save, so restoring its state does nothing harmful. The place is kept by position, so if the server reorders entries, a different entry can sit at that spot; I accept that.

I put this in its own method, refreshLists, which callAPI uses on success. The error branch keeps showing errorMessage and never touches the lists. The comment on callAPI should say that the place is kept. Callers only obtain the fragment through newInstance, and the account test that leaves the screen before a failure does not go through the success branch, so neither is affected.

A test should scroll the push list, tap an entry, answer with the same number of rows, and check that the first visible position is unchanged after layout while the rows show the new data. A second case with a much shorter answer should end at the top without a crash. It still has to be checked in the layout that the two lists scroll on their own; if an outer container does the scrolling, the restored state makes no visible difference.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,8 +196,27 @@
     }
 
     /**
+     * Replaces the content of both lists while keeping each one at its current scroll place. A
+     * saved position that the new list no longer has leaves that list at its top.
+     */
+    private void refreshLists(ArrayList<NotificationDetailDto> pushLists, ArrayList<NotificationDetailDto> emailLists) {
+        // Read before the adapters are replaced, because a new adapter drops the laid-out rows
+        // that the scroll place is taken from.
+        Parcelable pushState = gridLayoutManager1.onSaveInstanceState();
+        Parcelable emailState = gridLayoutManager2.onSaveInstanceState();
+
+        setAdapter1(pushLists);
+        setAdapter2(emailLists);
+
+        // Applied by the layout managers in the next layout pass.
+        gridLayoutManager1.onRestoreInstanceState(pushState);
+        gridLayoutManager2.onRestoreInstanceState(emailState);
+    }
+
+    /**
      * Posts the account ID plus the tapped notification's id and type as notify_id and
-     * notify_type. On success it redisplays both lists from the response.
+     * notify_type. On success it redisplays both lists from the response, each at the place the
+     * user had scrolled it to.
      */
     private void callAPI(String id, String type) {
         mProgressDialog.show();
@@ -226,8 +246,8 @@
                 }
                 if (response.body().notificationListResult.errorDetails.errorCode == 0) {
 
-                    setAdapter1(response.body().notificationListResult.list.pushLists);
-                    setAdapter2(response.body().notificationListResult.list.emailLists);
+                    refreshLists(response.body().notificationListResult.list.pushLists,
+                            response.body().notificationListResult.list.emailLists);
                 } else {
                     DialogUtility.showMessageWithOk(response.body().notificationListResult.errorDetails.errorMessage, getActivity());
                 }
